Every note-sharing link is addressed to nobody. The recipient query value is always built from the literal text "Null", so a caller that knows who a note is meant for has no way to put that user's id into the link. Sharing should be able to name a recipient, and links shared without one must still carry exactly the value they carry today. Someone opening such a link can then tell whether the note was addressed to them. Both existing call sites must keep working unchanged.

Right now generateAndShareLink builds three values and encrypts each with TextCrypto.encryptText. The first is the note's share-link JSON, the second is the default username entry from the credentials manager, and the third is the literal string "Null". The third goes into the deep link as the "touserid" query parameter. The comment above it says as much: the recipient is fixed, and every link carries "Null". The parameter is there, but the helper never lets a caller choose its value. That gap is what I want to close.

The method already receives the note, a context and a listener, and the two callers in the program pass exactly those three things. One is the editor screen and the other is the notes list adapter. I want to let callers name a recipient without touching either of them. So the three-argument method stays, with the same signature, and it delegates to a new four-argument overload, passing null as the recipient. The link-building body moves into the overload unchanged, apart from how toUserId is computed. I could have changed the existing signature and updated both callers. But the task is limited to this class, and a null recipient already has a natural meaning here: the link has no addressee, which is today's behaviour.

The overload takes the recipient as a String placed between the context and the listener. The delegation call passes a literal null in that slot. Only one four-argument method exists, so the call is not ambiguous. The anonymous LinkParsedListener instances the callers create still resolve to the three-argument form.

The question is what to do with a recipient that is missing or empty. The receiving side of these links is outside this file, and it probably treats "Null" as the marker for an unaddressed note. A link generated through the old path must therefore still carry encryptText("Null") byte for byte. I put that marker in a private constant, NO_RECIPIENT, so the fallback and the default describe the same value. A small private static resolveRecipient then returns the constant for null, and also for a string that is empty after trimming. Otherwise it returns the trimmed id. I treat blank input as absent on purpose. An id of only spaces would be encrypted and sent as if it named someone, and it can only come from an empty text field or a similar slip. Trimming surrounding whitespace follows from the same reasoning. Usernames with leading or trailing spaces are unlikely to be intended, and leaving the spaces in would make the receiving comparison fail for no visible reason.

I deliberately leave one case alone. A caller could pass the literal string "Null" as a real recipient, and it would be indistinguishable from an unaddressed link. I don't try to reject or escape it. Doing so would change the stored format that the receiver probably relies on, and the marker value was already fixed before this feature existed.

Take a few examples. Under the current code, any share produces touserid equal to the percent-encoded output of encryptText("Null"), whatever the caller intends. Under the new code, the three-argument call produces exactly that same value. A call with recipient "user42" produces the encoded output of encryptText("user42"). A recipient of "  user42 " produces the same value as "user42". A recipient of "   " or "" falls back to encryptText("Null"), just like the old path. The encodedMessage and fromuserid parameters, the link prefix, the domain prefix, the Android and iOS parameters and the SHORT suffix are all built by the same code as before. The completion handling is also unchanged: the listener is called once, with the short link or with null.

The class header comment currently lists the literal text "Null" as the third encrypted value. I'll reword it to say the recipient user id is encrypted and that "Null" stands in when none is given or it is blank. The inline comment that calls the recipient fixed becomes false, so it has to say where the value now comes from. I'll also add short javadoc on the new overload and on the helper, because the blank-means-absent rule is not obvious from the signature.

A test should pin down the resolution rule rather than the Firebase call, since link creation is asynchronous and depends on Firebase. For resolveRecipient, null, "" and whitespace-only input should all give "Null", and " user42 " should give "user42". Through the public method, the three-argument form and the four-argument form with a null recipient should build identical deep-link URIs before shortening. An instrumented or mocked test can check that the touserid parameter equals encryptText applied to the expected resolved value.

Nothing else in the class needs to move. getInstance, the listener interface and the completion callback keep their current shape, and neither caller needs a change.

@@ -1,7 +1,8 @@
 /*
  * Builds a short Firebase Dynamic Link that carries a note and hands the resulting URI to a
- * listener. The note's share-link JSON, the default username entry and the literal text "Null" are
- * each passed through TextCrypto.encryptText and added as query parameters of the deep link. Link
+ * listener. The note's share-link JSON, the default username entry and the recipient user id are
+ * each passed through TextCrypto.encryptText and added as query parameters of the deep link. When
+ * no recipient is given, or it is blank, the literal text "Null" is used in its place. Link
  * creation runs asynchronously. The listener is called once from the completion callback, with the
  * short link, or with null if the task failed or its result could not be read.
  */
@@ -27,6 +28,10 @@
 	}
     private static DynamicLinkHelper instance;
     /**
+     * Recipient value carried by links that are not addressed to anyone.
+     */
+    private static final String NO_RECIPIENT = "Null";
+    /**
      * Returns the stored instance when set, otherwise a fresh helper; the helper keeps no
      * per-object state that calls depend on.
      */
@@ -35,13 +40,21 @@
     }
 
 	public final void generateAndShareLink(UserNote note, Context context, LinkParsedListener listener) {
+		generateAndShareLink(note, context, null, listener);
+	}
+
+	/**
+	 * Builds the share link addressed to recipientUserId. A null or blank recipient produces a
+	 * link that is not addressed to anyone, exactly as the three-argument form does.
+	 */
+	public final void generateAndShareLink(UserNote note, Context context, String recipientUserId, LinkParsedListener listener) {
 		// The query values are the outputs of TextCrypto.encryptText, which appendQueryParameter
 		// then percent-encodes.
 		String encodedMessage = TextCrypto.encryptText(UserNoteJsonMapper.getShareLinkJsonFromNotes(note).toString());
 		String fromUserId = TextCrypto.encryptText(PasswordManagerCore.getInstance().getPasswordCredentialsManager().getDefaultUsernameEntry());
-		// The recipient value is fixed: every link carries the literal text "Null" after the same
-		// call.
-		String toUserId = TextCrypto.encryptText("Null");
+		// The recipient value is the trimmed recipient id, or the literal text "Null" when none is
+		// given, after the same call.
+		String toUserId = TextCrypto.encryptText(resolveRecipient(recipientUserId));
 
 		FirebaseDynamicLinks.getInstance()
 				.createDynamicLink()
@@ -85,4 +98,16 @@
 					}
 				});
 	}
+
+	/**
+	 * Returns the trimmed recipient id, or the "Null" marker when the recipient is null or blank,
+	 * so links without a recipient keep carrying the same value.
+	 */
+	private static String resolveRecipient(String recipientUserId) {
+		if (recipientUserId == null) {
+			return NO_RECIPIENT;
+		}
+		String trimmed = recipientUserId.trim();
+		return trimmed.isEmpty() ? NO_RECIPIENT : trimmed;
+	}
 }
